The banner tests only check hiding and vertical position after the banner is already attached. Nobody confirms that a hide or a Y position set before `showAd` still applies once the container is attached. Nothing confirms that removing the banner stops the rotation either. The rotation checks only ask whether a log line appears, or count matches with a split trick that needs a long comment to explain. The suite should say how many rotation turns happen in a given time. It should also pin these before-show and after-removal cases, so regressions in that scheduling are caught.

Today every check on the "BannerLog" lines is a `contains` call, with one exception. The refresh-interval test needs to know that at least two `MSG_BANNER_CHECK_TURN` lines appeared. It does this by splitting the log with limit -1 and comparing the piece count with 2, and it needs a three-line comment to say why that works. The logic is right but it is hard to read. Nothing else in the class can say "exactly one", so the rotation tests can only prove whether something happened, never how often.

I want a small counting helper next to `units()`, `container()` and `allLoaded()`. It takes a text, reads `log("BannerLog")` and counts non-overlapping occurrences with an `indexOf` loop. That needs no new import and reads as plain intent. `log` is used from instance methods throughout the class and is probably inherited as an instance method, so I make the counter an instance method too instead of a static like its neighbours. That way it compiles whichever way `log` is declared.

Take a log that holds three `MSG_BANNER_CHECK_TURN` lines. The present split gives four pieces, and 4 > 2 passes. The counter gives 3, and 3 >= 2 passes. With one match, the split gives two pieces and fails, and the counter gives 1 and fails. With none, both fail. So "split length > 2" and "count >= 2" are the same condition, and replacing one with the other loosens nothing. The comment that explained the split no longer fits, so I rewrite it to speak of the count. I keep the reasoning that two turns in 3.5 s rule out a 3 s interval.

The same test raises the interval to 60 s and checks that the pending turn is pushed back. Its other half is not checked: lowering the interval back to 1 s should bring the rotation back quickly, and not leave a turn parked 60 s out. I add a third phase. It sets 1000 again, clears the log, runs 3.5 s and expects at least two turns again. The message says the lower interval takes effect. This is the natural counterpart of the existing claim that a new interval reschedules what is pending.

The show test comments that 3.5 s is "long enough for one rotation check at the remote interval". So far it only asserts that the "shown: MSG_BANNER_CHECK_TURN" line appears. With the counter I can hold it to the comment and assert exactly one such line. I count the "shown:" form, not the bare message, so that checks logged in some other state, if the manager logs any, do not disturb the number. The log is not cleared before showing in that test. That is fine for the "shown:" form, because nothing is shown before `showAd` succeeds.

The click test and the listener test both reach into the container for its first child. The first casts it to `AdView` and the second uses it as a bare view. The click test's comment says that child is the AdView of the unit being shown. I add a second helper, `shownAdView()`, that does the cast once, and I move that comment onto it. Both tests then read as "click the shown ad". The listener test keeps calling `performClick` on the same child as before.

The first new case is hiding before show. The present show test only toggles `setHidden` after the container is attached, so it never covers a hide that is stored while nothing is on screen. The new test waits for all units and hides the banner. It then calls `showAd`, still expecting true, runs the same 100 ms the show test uses for the delayed attachment, and expects `View.GONE`. Unhiding afterwards must give `View.VISIBLE`, which shows the hidden state was real and not a missing container.

The second new case is a Y position set before show. It sets 40, runs 10 ms as the existing position check does, then shows and runs 100 ms. It asserts that the container's parent is the content view and that the top margin is 40. The parent check matters: without it, a margin read from a container that was never attached could pass by accident.

The third new case is that removal stops the rotation. It uses the 1 s refresh interval from the interval test so that turns would be frequent, shows and then removes the banner. It confirms the parent is null, as the show test does, then clears the log and runs 3.5 s. At a 1 s interval that window would hold about three turns if the rotation kept going. The test asserts zero "shown:" turns and zero "request: Expired" lines. Expiring a unit that is not on screen would waste a request.

I chose to pin these through the public `AdsManager` calls and the log. Reading the manager's private handler queue by reflection would also work, but it would add another private name the tests depend on. The header already warns that renaming "adUnits" or "mBanner" breaks everything, and I do not want to widen that. The log lines are what the existing tests already use as the contract, so the new cases rest on the same footing.

For edge cases, the counter must not loop forever on an empty search text. Every call passes a literal, non-empty text, so stepping by the text's length always advances. The before-show tests call `setHidden` and `setBannerPositionY` before any container is attached. If the facade does not keep that state, those tests fail loudly. That is the point, because a game that hides or places the banner before showing it depends on it.

The class header lists what the tests cover. It now also needs to mention settings made before show and removal stopping the rotation, and that the log is counted as well as searched. I update that sentence so the header stays accurate.

Nothing outside this class changes. No existing assertion is dropped or relaxed. The split comparison becomes an equivalent count, and the "one rotation check" remark becomes an exact assertion. The eight existing tests keep their order and names, and the three new cases sit after the JNI test at the end of the class.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests drive the banner ad path end to end on a simulated clock. Each test starts the
  * example app with a remote id fragment through the inherited startAds, advances time with run or
- * polls with waitFor, and then checks the manager's unit list and the "BannerLog" lines. The
+ * polls with waitFor, and then checks the manager's unit list and the "BannerLog" lines, which are
+ * searched for a line or counted when the number of rotation turns matters. The
  * helpers read private state of BannerAdManager ("adUnits") and BannerAds ("mBanner"), so renaming
  * those fields breaks every test here. The tests cover staggered preloading, fallback ids, how the
  * container is attached and laid out, rotation timing, clicks, listener events, interrupt and
- * pause handling, and the COCOS2DX JNI bridge.
+ * pause handling, the COCOS2DX JNI bridge, hide and position settings made before show, and that
+ * removing the banner stops the rotation.
  */
 package com.common.android.ads;
 
@@ -60,6 +62,24 @@
     private static boolean allLoaded() {
         for (AdUnit unit : units()) if (!unit.isAdLoaded()) return false;
         return !units().isEmpty();
+    }
+
+    /**
+     * The container's first child is the AdView of the unit being shown.
+     */
+    private static AdView shownAdView() {
+        return (AdView) ((ViewGroup) container()).getChildAt(0);
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of text in the "BannerLog" lines, so a test can say
+     * how often something happened rather than only whether it did. The text must not be empty.
+     */
+    private int count(String text) {
+        String all = log("BannerLog");
+        int n = 0;
+        for (int at = all.indexOf(text); at >= 0; at = all.indexOf(text, at + text.length())) n++;
+        return n;
     }
 
     @Test
@@ -111,6 +131,7 @@
         // shown unit's request is logged as Expired.
         run(3500);
         assertTrue(log("BannerLog").contains("shown: MSG_BANNER_CHECK_TURN"));
+        assertEquals("one turn at the remote 3 s interval", 1, count("shown: MSG_BANNER_CHECK_TURN"));
         assertTrue(log("BannerLog").contains("Ad_1 request: Expired"));
 
         AdsManager.getInstance().setHidden(AdsManager.AD_BANNER, true);
@@ -137,16 +158,21 @@
         AdsManager.getInstance().showAd(AdsManager.AD_BANNER);
         ShadowLog.clear();
         run(3500);
-        // Splitting with limit -1 gives one more piece than the number of matches. More than 2
-        // pieces means at least two checks in 3.5 s, which a 3 s interval could not produce, while
-        // a 1 s interval gives about three.
-        assertTrue("every second, not the remote 3 s", log("BannerLog").split("MSG_BANNER_CHECK_TURN", -1).length > 2);
+        // At least two checks in 3.5 s is more than a 3 s interval could produce, while a 1 s
+        // interval gives about three.
+        assertTrue("every second, not the remote 3 s", count("MSG_BANNER_CHECK_TURN") >= 2);
         // Raising the interval to 60 s must also push back the turn that is already pending, so
         // nothing fires in the next 1.5 s.
         AdsManager.getInstance().setRefreshInterval(AdsManager.AD_BANNER, 60000);
         ShadowLog.clear();
         run(1500);
         assertFalse("the pending rotation waits for the new interval", log("BannerLog").contains("MSG_BANNER_CHECK_TURN"));
+        // Lowering the interval again must not leave the turn parked 60 s out, so the checks come
+        // back at the 1 s pace.
+        AdsManager.getInstance().setRefreshInterval(AdsManager.AD_BANNER, 1000);
+        ShadowLog.clear();
+        run(3500);
+        assertTrue("the lower interval takes effect", count("MSG_BANNER_CHECK_TURN") >= 2);
     }
 
     @Test
@@ -155,8 +181,7 @@
         assertTrue(waitFor(BannerAdsTest::allLoaded, 7000));
         AdsManager.getInstance().showAd(AdsManager.AD_BANNER);
         run(100);
-        // The container's first child is the AdView of the unit being shown.
-        AdView shown = (AdView) ((ViewGroup) container()).getChildAt(0);
+        AdView shown = shownAdView();
         assertEquals("b1", shown.getAdUnitId());
         shown.performClick();
         // A click marks the clicked unit unloaded at once and logs a new request for it. On return
@@ -182,7 +207,7 @@
         assertTrue(waitFor(() -> events.contains("OnAdsFailed{\"ad_type\":\"1\",\"error_msg\":\"INVALID_REQUEST\"}"), 3000));
         AdsManager.getInstance().showAd(AdsManager.AD_BANNER);
         run(100);
-        ((ViewGroup) container()).getChildAt(0).performClick();
+        shownAdView().performClick();
         AdsManager.getInstance().removeAd(AdsManager.AD_BANNER);
         run(100);
         assertTrue(events.contains("OnAdsExpanded{\"ad_type\":\"1\"}"));
@@ -223,4 +248,50 @@
         BannerAdsJni.getInstance().setInited(false);
         assertFalse(BannerAds.getInstance().isInited());
     }
+
+    @Test
+    public void hidingBeforeShowKeepsTheAttachedBannerHidden() throws Exception {
+        startAds(IDS);
+        assertTrue(waitFor(BannerAdsTest::allLoaded, 7000));
+        // The hide is stored while nothing is attached, and the container must come up hidden.
+        AdsManager.getInstance().setHidden(AdsManager.AD_BANNER, true);
+        assertTrue(AdsManager.getInstance().showAd(AdsManager.AD_BANNER));
+        run(100);
+        assertEquals(View.GONE, container().getVisibility());
+        // Unhiding proves the container was really there and only hidden.
+        AdsManager.getInstance().setHidden(AdsManager.AD_BANNER, false);
+        assertEquals(View.VISIBLE, container().getVisibility());
+    }
+
+    @Test
+    public void aPositionSetBeforeShowIsUsedWhenTheBannerAttaches() throws Exception {
+        ActivityController<ExampleActivity> controller = startAds(IDS);
+        assertTrue(waitFor(BannerAdsTest::allLoaded, 7000));
+        AdsManager.getInstance().setBannerPositionY(40);
+        run(10);
+        assertTrue(AdsManager.getInstance().showAd(AdsManager.AD_BANNER));
+        run(100);
+        // The parent check keeps a margin on a detached container from passing by accident.
+        ViewGroup content = controller.get().findViewById(android.R.id.content);
+        assertEquals(content, container().getParent());
+        assertEquals(40, ((FrameLayout.LayoutParams) container().getLayoutParams()).topMargin);
+    }
+
+    @Test
+    public void removingTheBannerStopsTheRotation() throws Exception {
+        // A 1 s interval would give about three turns in 3.5 s if the rotation kept going.
+        MkSDK.init(builder());
+        AdsManager.getInstance().setRefreshInterval(AdsManager.AD_BANNER, 1000);
+        startAds(IDS);
+        assertTrue(waitFor(BannerAdsTest::allLoaded, 7000));
+        assertTrue(AdsManager.getInstance().showAd(AdsManager.AD_BANNER));
+        run(100);
+        AdsManager.getInstance().removeAd(AdsManager.AD_BANNER);
+        run(10);
+        assertNull(container().getParent());
+        ShadowLog.clear();
+        run(3500);
+        assertEquals("no turn once removed", 0, count("shown: MSG_BANNER_CHECK_TURN"));
+        assertEquals("no unit expires off screen", 0, count("request: Expired"));
+    }
 }
